The contact picker lets people tick any number of contacts, and the screen that opens it has no way to say how many are allowed. Someone can pick too many and only learn about it after confirming. A host should be able to give the picker an optional maximum. With one set, the right button's label shows the count against the maximum once something is picked, and the buttons are disabled while the selection exceeds it. The maximum must survive recreation of the screen. Hosts that set none must see no difference.

The decision about whether the user may confirm sits in selectionCallback. Today onCountChanged knows only two cases: a count of 0 disables the buttons and shows the bare add label, and any other count enables them and appends the number. Nothing there compares the count with anything but zero, and the only thing a host tells the picker in the lines I am working on is the set of disabled ids. So a host that can only accept a handful of members has no means of expressing that here.

I want the fragment to hold a maxSelectionCount that the host sets, with zero or less meaning there is no limit. An int field starts at 0 in Java, so a host that never calls the setter gets the unlimited behaviour without doing anything. That matters because the favourites base fragment already builds this picker with the no-argument constructor and calls setDisabledContactIds. It keeps compiling and keeps its present label and button behaviour.

In the non-zero branch the buttons become enabled only when there is no limit or the count is at most the limit. Take a limit of 5. With 3 contacts picked, the present lines enable the buttons and show the add label followed by " 3"; the new ones enable them and show " 3/5". With 6 picked, the present lines still enable the buttons and show " 6", whereas the new ones disable them and show " 6/5". With no limit, 6 picked gives " 6" and enabled buttons both before and after. Exactly 5 has to stay allowed, so the comparison is less-than-or-equal.

I considered stopping the extra pick itself. That could mean calling the presenter's deselect from inside onCountChanged as soon as the count goes over, but this would re-enter the presenter while it is still reporting a change, and whether it tolerates that would have to be checked. It would also make a contact the user has just ticked vanish without explanation. Blocking confirmation reuses the setButtonsEnabled(false) call that an empty selection already relies on, and the label shows why the buttons are off. The user drops someone, the next count arrives, and the buttons come back.

The zero case stays as it is, even with a limit. An empty selection keeps the plain add label and disabled buttons, so the maximum first appears when one contact is picked. I prefer that to showing "0/5", because it leaves the branch for an empty selection untouched and avoids a label that changes form the moment the presenter reports zero.

The limit also has to outlive the fragment instance. When Android recreates the fragment from saved state, it uses the empty constructor and the host's setter call is probably not repeated, which is presumably why the disabled ids are already written to the bundle. Without the same treatment, a limit of 5 would silently become unlimited after a rotation. I therefore store the int under its own key next to the disabled ids and read it back in restoreState. The existing keys and their contents are not touched. If a bundle lacks the new key, getInt falls back to the field's current value, so neither an older saved state nor a value already set by the host is lost.

The setter does not redraw the label, because it may well be called before any view exists, just as setDisabledContactIds probably is. A new limit therefore applies from the next selection change, and its comment says so. The limit is compared with the selectedCount the presenter reports; whether that number ever includes excluded contacts still has to be checked, since a host working with existing members would want to subtract them first.

A test should drive onCountChanged with a limit of 5 and counts of 0, 1, 5 and 6, checking both label and enabled state, and repeat count 6 with no limit and with a negative one, expecting the unlimited result. A second test should save state with a limit of 5, restore it into a fresh fragment and confirm that a count of 6 still disables the buttons. A bundle without the new key should restore without error and leave the limit alone.

@@ -77,17 +77,29 @@
 
     private SearchParticipantEditTextLayout searchEditTextLayout;
 
+    /**
+     * Highest number of contacts that may be confirmed at once. Zero or less means no limit.
+     */
+    private int maxSelectionCount;
+
     ContactSelectPresenter.SelectionCountCallback selectionCallback = new ContactSelectPresenter.SelectionCountCallback() {
         @Override
         public void onCountChanged(int selectedCount, List<ContactEntry> list) {
             // For example, a count of 0 disables the buttons and shows only the add label, while a
-            // count of 3 enables them and shows the add label followed by " 3".
+            // count of 3 without a limit enables them and shows the add label followed by " 3".
+            // With a limit of 5 a count of 3 shows " 3/5", and a count of 6 shows " 6/5" and
+            // disables the buttons until a contact is removed.
             if (selectedCount == 0) {
                 setButtonsEnabled(false);
                 setRightText(getString(R.string.add));
             } else {
-                setButtonsEnabled(true);
-                setRightText(getString(R.string.add) + " " + selectedCount);
+                boolean limited = maxSelectionCount > 0;
+                setButtonsEnabled(!limited || selectedCount <= maxSelectionCount);
+                String label = getString(R.string.add) + " " + selectedCount;
+                if (limited) {
+                    label += "/" + maxSelectionCount;
+                }
+                setRightText(label);
             }
             ContactSelectFragment.this.updateSelectedContacts(list);
         }
@@ -122,6 +134,9 @@
         ArrayList<String> deniedContactIdList = new ArrayList<>();
         Collections.addAll(deniedContactIdList, disabledContactIds);
         outState.putStringArrayList("SAVE_INSTANCE_KEY_DISABLE_CONTACT_IDS", deniedContactIdList);
+
+        // Saved because a recreated fragment does not get the host's setter call again.
+        outState.putInt("SAVE_INSTANCE_KEY_MAX_SELECTION_COUNT", maxSelectionCount);
 
         TrtcLog.debug("ContactSelectFragment", "onSaveInstanceState mSelectedContactList.size() " + selectedContacts.size());
         // An empty selection stores null under the key, and restoreState then leaves
@@ -200,6 +215,10 @@
         } else {
             disabledContactIds = new String[0];
         }
+
+        // restore selection limit
+        // A bundle without the key leaves the current limit as it is.
+        maxSelectionCount = savedInstanceState.getInt("SAVE_INSTANCE_KEY_MAX_SELECTION_COUNT", maxSelectionCount);
 
         // restore selected contact user ids
         ArrayList<String> userIdList = savedInstanceState.getStringArrayList("SAVE_INSTANCE_KEY_SELECTED_USER_ID_LIST");
@@ -248,6 +267,16 @@
                 noListText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Limits how many contacts may be confirmed at once, measured against the count the presenter
+     * reports. Zero or less means no limit. The user can still pick more, but the buttons stay
+     * disabled until the selection fits. A new limit takes effect with the next selection change,
+     * so set it before the fragment is shown.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
     }
 
     public void setDisabledContactIds(String[] ids) {
